The page adapter hides its loading spinner at seven separate points: three in the Universal Image Loader listener and four in the xUtils callback. Each one repeats the same two steps, making the view gone and clearing its animation. The "load has ended" behaviour should be defined once, so both loaders stay in step if the spinner handling ever changes. Nothing users see should change.

The adapter loads each page through one of two libraries. For indexFrom 2 and 3 it uses the Universal Image Loader, and its anonymous ImageLoadingListener hides the spinner in onLoadingFailed, onLoadingComplete and onLoadingCancelled. For every other value it uses xUtils, whose LoadingCallback hides the spinner in onSuccess, onError, onCancelled and onFinished. All seven sites run the same pair of calls in the same order: setVisibility(View.GONE), then clearAnimation(). The rule "when a load ends, the spinner disappears and stops" is written out seven times. Suppose someone later changes it, for example to fade the spinner out or to reset its alpha. They would have to find every copy, and missing one would make the two loaders behave differently on the same screen.

I want one private static method on the adapter that takes the loading ImageView and performs both steps in the current order. It is static because it touches only its argument. LoadingCallback is a non-static inner class, so it can call the method without qualification. The anonymous listener inside instantiateItem can call it the same way on its final loading local. Keeping the method on the adapter, rather than inside LoadingCallback, matters because the Universal Image Loader path never creates a LoadingCallback. A method there would not remove the duplication on that side. I also considered having the listener build a LoadingCallback just to reuse its end handlers, but that would tie two unrelated callback types together for no gain.

Behaviour must not change at all. Take indexFrom 3 with a URL that fails to download. Today onLoadingFailed sets the spinner GONE and then clears its animation. Afterwards it calls the helper, which does exactly those two things in the same order. Take indexFrom 1 with a file that loads. Today onSuccess hides the spinner and onFinished hides it again. Afterwards both call the helper, so the spinner is still hidden twice, harmlessly. In onLoadingComplete the spinner must still be hidden before the try block that sets the bitmap, so the helper call stays first there. The start-side code does not change: onLoadingStarted makes the spinner visible and posts the animation, and onWaiting, onStarted and onLoading make it visible.

The class comment on LoadingCallback, which says the spinner is hidden with its animation cleared on success, error, cancel or finish, stays accurate. The onFinished comment also stays true. No public signature changes. The three constructor calls used by the big-image screen, with arguments (0, 1), (2, 3) and the two-argument default, get the same options and the same loading paths as before.

A test should drive each end callback of both listeners against a spinner that is animating and visible. It should then assert that the spinner is GONE and has no animation attached, for failure, completion and cancellation on the image-loader side, and for success, error, cancel and finish on the xUtils side.

@@ -206,14 +206,12 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    	loading.setVisibility(View.GONE);
-                    	loading.clearAnimation();
+                    	hideLoading(loading);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                    	loading.setVisibility(View.GONE);
-                    	loading.clearAnimation();
+                    	hideLoading(loading);
                     	try {
                     		// Null or recycled bitmaps are skipped, and an exception while setting
                     		// the image is logged rather than thrown, which leaves the page blank.
@@ -229,8 +227,7 @@
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                    	loading.setVisibility(View.GONE);
-                    	loading.clearAnimation();
+                    	hideLoading(loading);
                     }
 
                 });
@@ -302,30 +299,35 @@
 
 		@Override
 		public void onSuccess(Drawable result) {
-			loadingView.setVisibility(View.GONE);
-			loadingView.clearAnimation();
+			hideLoading(loadingView);
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			loadingView.setVisibility(View.GONE);
-			loadingView.clearAnimation();
+			hideLoading(loadingView);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-			loadingView.setVisibility(View.GONE);
-			loadingView.clearAnimation();
+			hideLoading(loadingView);
 		}
 
 		@Override
 		public void onFinished() {
 			// Hides the spinner once more whatever the outcome, so it ends up gone after any of
 			// the end callbacks.
-			loadingView.setVisibility(View.GONE);
-			loadingView.clearAnimation();
-		}
-		
+			hideLoading(loadingView);
+		}
+		
+	}
+
+	/**
+	 * Hides a page's loading indicator and stops its spinner animation; both image libraries'
+	 * listeners call this whenever a load ends, whatever the outcome.
+	 */
+	private static void hideLoading(ImageView loadingView) {
+		loadingView.setVisibility(View.GONE);
+		loadingView.clearAnimation();
 	}
 
 }
